When the Tencent SDK reports a QQ or QZone share as completed, we always announce a success, even if the JSON result carries a non-zero `ret` code. The user then sees a success outcome for a share that was refused, and event subscribers may act on it.

A completed result with a non-zero `ret` should be reported as a failure, using the result's own `msg` text. If there is no usable text, show a short generic failure message that includes the code. Results with `ret` 0, without `ret`, or that are not JSON objects must still count as successes.

The shared Tencent callback receives an object in `onComplete` and never looks at it. Whatever arrives, the method calls `ShareListener.DEFAULT.onSuccess()`. The argument is the only place where the SDK can say how the completed request ended, so dropping it means that "the SDK finished talking to us" and "the share went through" are treated as the same thing.

They are not quite the same. By Tencent's convention the payload is a JSON object with a numeric `ret`, where zero means success, and often a `msg` with a readable explanation. A non-zero `ret` delivered through `onComplete` is a refusal that happens to travel on the completion path. I can't tell from this code how often the SDK does that for shares as opposed to other requests, but when it does, the present answer is plainly wrong.

The consequence goes beyond a misleading toast. `ShareListener` posts `SHARE_SUCCESS`, `SHARE_CANCEL` or `SHARE_FAILURE` through `postShareEvent`, so the wrong branch here also puts the wrong result code on the event bus. Any subscriber that probably rewards or records a share would do so for one that never appeared. The fix therefore has to pick the right listener method, not merely adjust some text.

The decision belongs in `onComplete`. The QQ friend and QZone actors both pass `I_UI_LISTENER`, and `ShareActivity` hands the same object to `Tencent.onActivityResultData` and `Tencent.handleResultData`, so one check covers every route. Putting it in the actors would duplicate it and still miss the activity results. Putting it in `ShareListener` would be worse, because `onSuccess` takes no payload and teaching it about Tencent's JSON would mix one SDK's format into the general listener. `postShareEvent` is too late, since by then only an integer code is left.

I want the check to be strict about failure and lenient about everything else. Only a `JSONObject` is examined, and its code is read with `optInt` and a default of zero. A null argument, some other type, an object without `ret`, or a `ret` that can't be read as a number all keep leading to `onSuccess`, as they do today. Treating a missing code as a failure would be tempting, but it would turn shares that currently report correctly into errors on the strength of a guess. Comparing against zero rather than testing for a positive value matters too, because negative codes are failures as well.

Two inputs make the difference concrete. With `{"ret":100030,"msg":"permission denied"}`, the present lines call `onSuccess()` and the user is told that all went well; the new lines call `onFailure("permission denied")`. With `{"ret":0}`, both versions call `onSuccess()`. That second case is the ordinary one, and it must not gain any extra step that could be noticed.

The failure text needs a little care. `onFailure` takes a message, and the payload may have no `msg`, a blank one, or an explicit JSON null. On Android `optString` turns a JSON null into the four letters "null", which would be an embarrassing thing to show, so I ask `isNull` first; it also answers true for an absent field. When nothing readable remains, the message falls back to 分享失败 followed by the code in brackets, so `{"ret":-1}` gives 分享失败(-1). Keeping the number gives support something to go on, and Chinese wording suits text that users here are likely to read. If `ShareListener` already adds its own prefix to the message, the fallback may read slightly redundantly, which is worth a glance.

I keep the test and the wording in two small private helpers, so the callback itself stays a short choice between two outcomes. The field names and the success code become constants, because both helpers read `ret` and they must agree on the key and the default. The only new dependency is `org.json.JSONObject`, which is part of the Android platform. Nothing public changes its name or signature, so the actors and the activity keep compiling as they are.

The comments need to follow. The class header and the listener's description both say that results are forwarded to `ShareListener.DEFAULT`, which remains true, but a reader would naturally conclude that completion equals success. Both should state the rule about the return code. The description of `postShareEvent` still holds, since each callback still reaches exactly one listener method and the event is posted the same way.

Tests should drive `I_UI_LISTENER.onComplete` directly and watch the posted `ShareEvent`. The cases worth pinning are a zero code, a missing code, a null argument and a non-JSON object, all giving success; then a positive and a negative code giving failure. For the message, I would cover a normal `msg`, a blank one, a JSON null and an absent one. These need a real `JSONObject`, so they should run on a device or with an Android runtime for local tests instead of bare platform stubs.

@@ -3,7 +3,9 @@
  * event bus. createPlatforms looks up each known key in ShareInfos. For every key present, it
  * wraps an actor, bound to the activity and that key's ShareInfo, in a SharePlatform with its icon
  * and label. Tencent SDK results arrive through I_UI_LISTENER, which forwards them to
- * ShareListener.DEFAULT, and its entry points call postShareEvent before showing any toast.
+ * ShareListener.DEFAULT, and its entry points call postShareEvent before showing any toast. A
+ * completed Tencent result is a success only if its payload carries no failing return code;
+ * otherwise it is forwarded as a failure.
  */
 package com.rendator.support.modules.share.internal;
 
@@ -29,15 +31,34 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public final class ShareUtils {
     /**
+     * Fields of the JSON payload that the Tencent SDK passes to onComplete: the return code and
+     * the optional text that explains it.
+     */
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * Return code of a request that went through. Every other value, negative ones included,
+     * means that it was refused.
+     */
+    private static final int RET_OK = 0;
+
+    /**
      * Shared Tencent callback passed by the QQ friend and QZone actors. Each outcome is routed to
-     * ShareListener.DEFAULT, which posts the ShareEvent and then shows its toast.
+     * ShareListener.DEFAULT, which posts the ShareEvent and then shows its toast. A completed
+     * result with a failing return code is routed as a failure, not as a success.
      */
     public static final IUiListener I_UI_LISTENER = new IUiListener() {
         @Override
         public void onComplete(Object o) {
+            if(o instanceof JSONObject && isFailedResult((JSONObject) o)) {
+                ShareListener.DEFAULT.onFailure(describeFailure((JSONObject) o));
+                return;
+            }
             ShareListener.DEFAULT.onSuccess();
         }
 
@@ -56,6 +77,15 @@
      * Static helper only; the throw also blocks reflective instantiation.
      */
     private ShareUtils() { throw new UnsupportedOperationException("u can't instantiate me..."); }
+
+    /**
+     * Tells whether a completed Tencent result reports a refused share. A payload without a
+     * readable return code counts as a success. Example: {"ret":-1} is a failure, {"ret":0} and
+     * {} are not.
+     */
+    private static boolean isFailedResult(JSONObject result) {
+        return result.optInt(KEY_RET, RET_OK)!=RET_OK;
+    }
 
     /**
      * Entries come out in a fixed order whatever the order in ShareInfos: WeChat friend, WeChat
@@ -118,4 +148,18 @@
         ShareEvent event = new ShareEvent(resultCode);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Message for a completed result that isFailedResult rejects: the payload's own text, or a
+     * generic one with the return code when that text is absent or blank.
+     */
+    private static String describeFailure(JSONObject result) {
+        // isNull is also true for an absent field. It is asked first because optString would turn
+        // a JSON null into the text "null".
+        String message = result.isNull(KEY_MSG) ? "" : result.optString(KEY_MSG).trim();
+        if(message.isEmpty()) {
+            return "分享失败(" + result.optInt(KEY_RET, RET_OK) + ")";
+        }
+        return message;
+    }
 }
